The rounded-corner Glide transform can only round all corners, the top pair, the left pair or the right pair. There is no way to round just the bottom edge, for example an image sitting at the bottom of a card, or a single corner, for example the first cell of a grid. Add those shapes so screens can use them without writing their own transform.

The transform centre-crops the bitmap, then turns `cornerType` into four radii in clockwise order: top-left, top-right, bottom-right, bottom-left. Those four radii feed `addRoundRect`. `CornerType` only offers NONE, ALL, TOP, LEFT, RIGHT and TOP_LEFT_TOP_RIGHT, and the last one draws the same shape as TOP. So three of the four edges can be rounded as a pair, but the bottom edge cannot, and no single corner can be rounded at all. The drawing code is already general, because it takes any combination of four radii. The gap is only in the enum and in the switch that maps it to an array.

I want to add BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT as new constants. One alternative is a constructor that takes four raw radii. That would bypass the enum everywhere else it matters, though. `equals`, `hashCode` and `updateDiskCacheKey` are all built from the class name, the radius and `cornerType`, so a free-form array would mean reworking the cache identity. Some callers also switch on or compare `CornerType` values. New enum constants fit into all of that with no changes to it. Every new shape gets a distinct key string, because the constant's name is part of the string that is hashed and digested.

The new constants go after TOP_LEFT_TOP_RIGHT, so the existing ordinals stay in place in case anything relies on them. The existing keys do not change either: for ALL at 5 dp the string is still the class name, the px radius and "ALL", so entries already cached on disk stay valid. Each new case in the switch writes its own array. Reading the clockwise order carefully gives BOTTOM as {0, 0, r, r}, TOP_LEFT as {r, 0, 0, 0}, TOP_RIGHT as {0, r, 0, 0}, BOTTOM_RIGHT as {0, 0, r, 0} and BOTTOM_LEFT as {0, 0, 0, r}. The comment on the `default` branch says NONE lands there, and that stays true, because every other constant now has an explicit case.

Here is a worked example. At density 3, `new GlideRoundedCornersTransform(6, CornerType.BOTTOM)` gives a radius of 18 px. With the new case, the eight values passed to `addRoundRect` are {0, 0, 0, 0, 18, 18, 18, 18}: square top corners and rounded bottom corners. Today no constant can produce that array. TOP_LEFT at the same radius gives {18, 18, 0, 0, 0, 0, 0, 0}. The existing TOP still gives {18, 18, 18, 18, 0, 0, 0, 0}, exactly as before.

A test should check, for each constant, the radii array that ends up in the path. It should check that two transforms differing only in the new corner types are not equal and produce different disk cache keys. It should also check that the key for an existing type such as ALL or TOP_LEFT_TOP_RIGHT is byte-for-byte what it was. Callers only pass the existing constants, so nothing they get changes.

@@ -29,7 +29,17 @@
 
     /** Which corners are rounded. */
     public enum CornerType {
-        NONE, ALL, TOP, LEFT, RIGHT, TOP_LEFT_TOP_RIGHT
+        NONE, ALL, TOP, LEFT, RIGHT, TOP_LEFT_TOP_RIGHT,
+        /** Bottom-left and bottom-right. */
+        BOTTOM,
+        /** Only the top-left corner. */
+        TOP_LEFT,
+        /** Only the top-right corner. */
+        TOP_RIGHT,
+        /** Only the bottom-right corner. */
+        BOTTOM_RIGHT,
+        /** Only the bottom-left corner. */
+        BOTTOM_LEFT
     }
 
     private final float radius;
@@ -73,6 +83,21 @@
             case RIGHT:
                 corners = new float[]{0, r, r, 0};
                 break;
+            case BOTTOM:
+                corners = new float[]{0, 0, r, r};
+                break;
+            case TOP_LEFT:
+                corners = new float[]{r, 0, 0, 0};
+                break;
+            case TOP_RIGHT:
+                corners = new float[]{0, r, 0, 0};
+                break;
+            case BOTTOM_RIGHT:
+                corners = new float[]{0, 0, r, 0};
+                break;
+            case BOTTOM_LEFT:
+                corners = new float[]{0, 0, 0, r};
+                break;
             // NONE lands here, so the path is a plain rectangle covering the whole bitmap.
             default:
                 corners = new float[]{0, 0, 0, 0};
